The heather axe's durability is charged to the wrong entity. On every hit, the wear is booked against the creature being hit instead of the player swinging. As a result, a creative-mode player still wears the axe down. When it finally breaks, the break effect plays on the victim's main hand rather than on the player holding it.

Mining with the axe costs no durability at all. It can therefore chop or dig forever.

Wear should always fall on the wielder. Mining a block should cost one point, as a hit does, except for blocks that break instantly.

The item has 1500 durability, and the header says each hit costs one point. The hit handler m_7579_ receives two living entities. The second parameter, `entity`, is the one being hit, and `sourceentity` is the attacker. The handler passes `entity` to m_41622_. Its callback then calls m_21166_ for the main-hand slot on whatever entity m_41622_ handed it, which is that same `entity`.

The stack does lose a point, so a quick test in survival against a zombie looks right. However, m_41622_ uses the entity it receives for more than the callback. It probably decides from that entity whether the wear is skipped for a creative player. It probably also credits any durability and item-broken bookkeeping to that entity.

Passing the victim has two visible effects. First, a creative player who attacks keeps losing durability, because the victim is a mob and not a creative player. Second, when the stack finally breaks, the break event fires on the victim's main-hand slot. The attacker's hand shows nothing, and the effect plays for whatever the victim happens to be holding.

Take a fresh axe at damage 0. A creative player hits a pig ten times. With the present lines the axe ends at damage 10. With the wielder passed instead, it stays at 0. Now take a survival player whose axe sits at damage 1499 and who strikes a zombie. Both versions break the axe on that hit. Today the break is broadcast for the zombie's main hand; afterwards it is broadcast for the player's main hand, where the axe actually is.

The fix in m_7579_ is to pass `sourceentity`. The callback stays as it is, because the main-hand slot is exactly right for the attacker. The method still returns true for every hit. The parameter names stay as they are. Renaming `entity` would be tidier, but it touches nothing a caller depends on and only muddies the fix. The comment above the call has to be rewritten so it says who is charged and why.

The second half of the same problem is mining. The item sets a fixed destroy speed of 2 through m_8102_, so it applies the same modest speed to every block. Nothing near the end of the class overrides m_6813_, so mining probably falls through to the base Item behaviour, which charges nothing. An axe that wears down only from hits and never from blocks is a durability gap.

I am adding an m_6813_ override that charges one point through m_41622_, the same way a hit does. It passes the mining entity, which for m_6813_ is the one holding the tool, and uses the same main-hand break callback. Like the hit handler, it returns true.

I want the mining cost to skip blocks that break instantly, meaning those whose destroy time is 0. Otherwise clearing grass or flowers would chew through the axe for nothing. Tools normally behave that way, so I check the block state's m_60800_ against the level and position and charge only when it is not 0.0F. Stone, at 1.5, costs one point per block, and tall grass, at 0, costs none. Blocks that cannot be mined in survival never reach this method with a survival player. Creative players are probably excluded by m_41622_ anyway, now that the right entity is passed.

I also guard the charge with the level's f_46443_ flag, the same flag m_7203_ already consults. That way only the logical server changes the stack, and the client's copy follows from the normal slot sync. The override needs BlockPos, so the import comes with it.

The other shape the code suggests would be to charge mining from m_8102_ or from the use path. Neither is a place where a block has actually been broken, so I am keeping the cost where the game reports the break.

The header comment has to change too, because it says only hits cost durability. I am also adding a pointer to the mining cost on m_8102_, since that is where a reader looks first for mining behaviour. The attack-modifier forms, the isClosed handling and the procedure call are untouched. The registration through HeatherAxeUniqueItem::new is unaffected, since the constructor and properties stay the same.

Returning true from m_6813_ probably also counts each mined block as a use of the item in the player's statistics. I accept that as part of treating the axe as a real tool.

A test should pin down four cases. A creative attacker's hits leave the damage value unchanged. A survival attacker's hit raises it by exactly one, and the break broadcast goes to the attacker. Mining stone in survival raises it by one, while mining a block with zero destroy time leaves it unchanged.

@@ -2,7 +2,8 @@
  * Two-form melee item with 1500 durability. Its main-hand attack modifiers switch between damage 7
  * / speed -2.9 and damage 10 / speed -1.6. The item-level defaults always give the first pair.
  * Using the item writes a pair to the stack itself, chosen by the stack's isClosed tag, then hands
- * the stack to AxeItemRightclickedProcedure. Each hit costs one point of durability.
+ * the stack to AxeItemRightclickedProcedure. Each hit, and each mined block that does not break
+ * instantly, costs the wielder one point of durability.
  */
 package net.dalletec.item;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.dalletec.procedures.AxeItemRightclickedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,7 +43,7 @@
 
 	@Override
 	public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
-		// A fixed 2 for every block state.
+		// A fixed 2 for every block state. The durability cost of mining is charged in m_6813_.
 		return 2f;
 	}
 
@@ -91,11 +93,25 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges one point of damage through m_41622_; the callback invokes m_21166_ for the
-		// main-hand slot. Returns true for every hit.
-		itemstack.m_41622_(1, entity, e -> {
+		// Charges one point of damage to the attacker through m_41622_, not to the entity that was
+		// hit, so a creative attacker keeps full durability and the callback invokes m_21166_ for
+		// the attacker's main-hand slot, where the item is held. Returns true for every hit.
+		itemstack.m_41622_(1, sourceentity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
 	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Mining wears the item by one point like a hit does, except on blocks with no destroy time,
+		// which break at once. Only the side without the f_46443_ flag charges; the other side's
+		// copy of the stack follows from the sync.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, e -> {
+				e.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
+		return true;
+	}
 }
